Unit JSON from the server sometimes carries explicit nulls, such as "audio": null or "s": null. The parser is meant to treat audio, img and an op's s as optional and leave them null when there is no value. Instead, on Android an explicit null comes through as the literal text "null", so the app ends up with a resource named "null". Required strings (file, title, o) quietly accept null the same way. An explicit null should count as "no value": optional strings become null, and a required string that is null should fail the parse just as a missing one does.

The parser reads three kinds of values. Required ints like unit, class, count, no and stype come through getInt. Required strings like file, title and the op key o come through getString. Optional values are each wrapped in their own try/catch, and the catch supplies a default. The comments say that a missing or mistyped audio or img becomes null, and that s falls back to null when absent. The surrounding try only catches JSONException, so a failing required field ends parsing early and skips DataCache.putUnitBean.

The gap is the JSON literal null. In Android's org.json, getString looks the value up and converts it with a string conversion that accepts any non-null Java object. JSONObject.NULL is a real object whose toString gives "null". So exeJson.getString("audio") on {"audio": null} does not throw. It returns the four-character string "null", the catch never runs, and exe.audio ends up as "null" instead of null. The same happens to img and to an op's s. Anything downstream that checks for null to decide whether there is audio or an image will see a value and try to load a file called "null".

The required strings have the mirror problem. A payload with "file": null, "title": null or "o": null parses without complaint. The bean gets cached with a file name of "null", and an exercise titled "null" or an option reading "null" gets built and probably displayed. A missing key already aborts the parse, and an explicit null means the server had no value, so a null required string should abort it too.

The int and boolean fields do not need this. getInt and getBoolean on JSONObject.NULL throw, because NULL is neither a Number nor a parsable String nor a Boolean. So atype, anum, itype, n and a already fall back to 0 or false, and a null required int already reaches the catch. I leave those lines alone.

One fix would be to check isNull inline before each of the six getString calls. That copies the same condition six times inside code that already repeats itself, and the three optional string blocks are identical apart from the key. I prefer two small private static helpers that encode the two rules. The optional one returns null when the key is missing or null, and otherwise returns getString's result, still catching any failure and returning null the way the current blocks do. The required one throws a JSONException when the key is present but null, and otherwise calls getString. Putting the rule in one place keeps the six call sites from drifting apart later.

Inside the required helper I test has(key) together with isNull(key) rather than isNull alone, because isNull is also true for a missing key. When the key is missing I want getString to throw its own "No value for" exception, so the logged failure for that case stays as it is today. Only the new case, present but null, gets a message of my own. I word it in the style of org.json's type-mismatch messages: "Value null at <key> is not a string". Both paths throw JSONException, so they land in the existing catch and take the existing route. The stack trace is printed, the raw text is logged under "Server Send:", nothing is cached, and the bean is returned as far as it got.

I considered optString, which exists in both flavours of org.json. On Android, though, optString returns "" for a missing key and, depending on version, may also stringify NULL. That would change the current null default for a missing audio or img into an empty string, and any null checks further on would behave differently. The explicit helper keeps the documented default of null.

For the optional keys nothing else moves. A missing key still gives null. A present string is returned unchanged, including an empty string. A non-string value is handled by getString exactly as before, and the helper's catch covers any build where that throws. The only new outcome is that JSON null now gives null instead of "null". For the required keys the only new outcome is the abort when the value is null.

Here is a concrete exercise: {"no":1,"stype":2,"title":"Listen","audio":null,"op":[{"o":"A","s":null}]}. Today exe.audio is "null", exe.img is null because the key is missing, and the single op is added as ("A", false, 0, "null"). With the helpers, exe.audio is null, exe.img is null, and the op is added as ("A", false, 0, null). The bean is cached in both cases.

A second case is {"unit":1,"class":1,"count":1,"file":"u1.json","exercise":[{"no":1,"stype":1,"title":null,"op":[]}]}. Today this gives a cached bean with one exercise whose title is "null". With the change, the required helper throws for title before the exercise is added. The catch logs the input, and the caller gets a bean with unit, classes, count and file set but no exercises, and nothing is cached. Callers in ListerTrainUnitActivity use the returned bean directly, so this difference is visible to them. It is the same result they already get today when title is missing altogether, so they already have to cope with it.

Several comments need updating to stay true. The header gains a sentence saying that an explicit JSON null counts as absent. The comment above the top-level reads currently says only that a missing key jumps to the catch, so it should also say that a null file does. The optional-keys comment should list null next to missing and mistyped. The title comment should say that title must also be non-null. The op comment should say that o must be present and non-null, and that a null s, like an absent one, becomes null. The comment about only fully parsed beans reaching the cache is still accurate and stays.

Tests should pin down the following. For each of audio, img and s, an explicit null yields Java null, a missing key still yields null, and a normal string such as "a.mp3" comes through untouched. An empty string stays "" rather than becoming null. A null file, title or o makes the bean skip the cache, and a missing one behaves exactly as it does now. atype, anum, itype, n and a given null still produce 0, 0, 0, 0 and false. A payload that contains no nulls should produce the same bean and the same cache write as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a unit JSON string into a JsonUnitBean. It reads unit, class, count and file, then builds
  * each exercise and its op entries, with defaults for optional keys. The finished bean is stored
- * in DataCache before it is returned.
+ * in DataCache before it is returned. An explicit JSON null counts as an absent value.
  */
 package com.syrovio.app.student.util;
 
@@ -21,12 +21,13 @@
 		JsonUnitBean jubean = new JsonUnitBean();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			// getInt and getString throw when a key is missing, so a missing required field jumps
-			// to the catch. The partly filled bean is then returned without being cached.
+			// getInt and requiredString throw when a key is missing, and file also throws when it
+			// is null, so a missing required field jumps to the catch. The partly filled bean is
+			// then returned without being cached.
 			int unit = json.getInt("unit");
 			int classes = json.getInt("class");
 			int count = json.getInt("count");
-			String file = json.getString("file");
+			String file = requiredString(json, "file");
 			jubean.unit = unit;
 			jubean.classes = classes;
 			jubean.count = count;
@@ -40,21 +41,11 @@
 					Exercise exe = new Exercise();
 					exe.no = exeJson.getInt("no");
 					exe.stype = exeJson.getInt("stype");
-					// Optional exercise keys: a missing or mistyped audio or img becomes null, and
-					// atype, anum and itype become 0.
-					String audio;
-					try {
-						audio = exeJson.getString("audio");
-					} catch (Exception e) {
-						audio = null;
-					}
+					// Optional exercise keys: a missing, null or mistyped audio or img becomes null,
+					// and atype, anum and itype become 0.
+					String audio = optionalString(exeJson, "audio");
 
-					String img;
-					try {
-						img = exeJson.getString("img");
-					} catch (Exception e) {
-						img = null;
-					}
+					String img = optionalString(exeJson, "img");
 
 					int atype;
 					try {
@@ -83,8 +74,8 @@
 					exe.itype = itype;
 					exe.anum = anum;
 
-					// title is required, unlike the keys above.
-					exe.title = exeJson.getString("title");
+					// title is required and must not be null, unlike the keys above.
+					exe.title = requiredString(exeJson, "title");
 
 					JSONArray opser = exeJson.getJSONArray("op");
 					if (opser != null) {
@@ -105,15 +96,10 @@
 								n = 0;
 							}
 
-							String s;
-							try {
-								s = opJson.getString("s");
-							} catch (Exception e) {
-								s = null;
-							}
-							// The key o is required. When absent, a defaults to false, n to 0 and
-							// s to null.
-							exe.addOP(opJson.getString("o"), a, n, s);
+							String s = optionalString(opJson, "s");
+							// The key o is required and must not be null. When absent, a defaults
+							// to false, n to 0, and s, when absent or null, to null.
+							exe.addOP(requiredString(opJson, "o"), a, n, s);
 						}
 					}
 
@@ -132,4 +118,26 @@
 		}
 		return jubean;
 	}
+
+	// Reads an optional string. A missing key, a JSON null or a value that cannot be read as a
+	// string gives null, so a null value never turns into the text "null".
+	private static String optionalString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Reads a required string. A missing key throws as getString does, and a JSON null throws
+	// too instead of being read as the text "null".
+	private static String requiredString(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.isNull(key)) {
+			throw new JSONException("Value null at " + key + " is not a string");
+		}
+		return obj.getString(key);
+	}
 }
